When the account's email is not verified, the reset flow takes the new phone number and has a code issued for it straight away. The user is only shown the chosen number after that, so a mistyped digit means a code for the wrong phone. Let the screen offer a check of the number before any code is requested, where the user can accept it or correct it, and can check a correction again. The accepted number must be the one used from then on. Screens that offer no such check must keep working exactly as they do today.

In the branch for an unverified email, the flow reads the new number with ui.getPhoneNumber(), calls ui.showSendingCode(), validates the number and then goes directly to registrar.generateToken. The only time the flow shows the number back is ui.showPhoneNumber, which runs after that whole branch. By then the token already exists for whatever was typed, so seeing the mistake there comes too late to prevent it.

Validation does not close this gap. A validator can probably tell that a number is malformed, but not that it is well formed and belongs to someone else. Swapping two digits normally gives another plausible number, and only the user can spot that. So the missing piece is a question to the user, and it has to come between reading the number and announcing that a code is being sent.

The simplest idea is to move showPhoneNumber up before generateToken. That method returns void and declares no exceptions, so it cannot carry an answer or wait for one. It also serves the verified contact, whose stored phone is displayed at that point, and moving it would change the order of calls for every screen. I leave it where it is and give the review its own method on View2.

I considered a yes/no answer, with another call to ui.getPhoneNumber() when the user says no. I don't like that because it assumes the view asks afresh on a second call within the same run. The view may well hand back the input it already has, and then the loop would never end; that would have to be checked in the framework. Instead, reviewPhoneNumber receives the current input and returns either that same object, meaning accepted, or a different one, meaning corrected. The view then owns the whole exchange, and the use case needs no assumption about repeated prompts.

ResetMobileNumberPresenter already implements View2, so a new abstract method would stop it compiling. I make the method a default one that returns its argument. For that presenter the first review hands back the same object, the loop body never runs, and the calls after it are made with the same input and in the same order as now. This relies on the module being built at a Java 8 language level, which is probably so but worth confirming before merging.

The loop lives in a small private method, settlePhoneNumber, so the branch still reads as one step per line. It keeps asking until the view returns the object it was given, which means a correction is itself put up for review. I compare by identity on purpose: I don't want to rely on how InputData or PhoneNumber define equality. If a view wraps the same number in a fresh input, the cost is one more question, not a wrong number. A view that never returns its argument would loop forever, so the contract is spelled out in the Javadoc.

Take a user who means 555-0142 but types 555-0124. Today the field holds 555-0124, generateToken is called with 555-0124, and only then is 555-0124 shown. With the review, the view gets 555-0124 and returns a new input holding 555-0142. That differs from the one passed in, so it is reviewed again, and the view returns it unchanged. The field becomes 555-0142, and validation, the token and the later display all use it. A user who types 555-0142 at once and accepts it goes through a single review, and the loop body is skipped.

I keep validatePhoneNumber exactly where it stands, after showSendingCode, so it runs once and on the settled number. Validating before the review would be friendlier in one respect, since the user would never be asked to confirm a malformed number. But it would either validate twice or swap the order of the sending message and the error for existing screens. The consequence is that a review can display an input that is later rejected, and the Javadoc tells implementers so.

The review can block on the user just as getPhoneNumber can, so it declares the same InterruptedException and UndoException, and settlePhoneNumber passes both on. The field is assigned only once the review returns, so an undo halfway through does not leave a half-reviewed number in it. Three comments also need mending: the overview at the top, the one about which number the token is for, and the one about which number is displayed.

Tests should pin down three things. With a view that inherits the default, the registrar receives the typed number. With a view that corrects twice and then accepts, the review is called three times, and the token is requested once, for the last number. With an undo raised from the review, no token is requested. One trap: a mocking library usually stubs default methods to return null, so mocked views have to call the real method or return their argument.

@@ -1,11 +1,12 @@
 /*
  * Resets the mobile number tied to an account through a guided flow. execute collects credentials,
  * then validates and authenticates them into a ContactInfo. If that contact's email is not
- * verified, it gathers and validates a new phone number, has the registrar issue a token stored as
- * the session id, and stops if the user postpones. It then shows the chosen number, collects an
- * amount and currency, registers the number with them, saves it to the secure database and
- * completes. Input, authentication and registrar failures show the error and retry, while
- * postponement aborts without showing anything.
+ * verified, it gathers a new phone number, lets the view have it reviewed and corrected, validates
+ * the number the review settled on, has the registrar issue a token stored as the session id, and
+ * stops if the user postpones. It then shows the chosen number, collects an amount and currency,
+ * registers the number with them, saves it to the secure database and completes. Input,
+ * authentication and registrar failures show the error and retry, while postponement aborts
+ * without showing anything.
  */
 package app.usecase;
 
@@ -92,12 +93,13 @@
             if (!contactInfo.isEmailVerified()) {
 
                 // The new number is kept in the field rather than a local, because the code after
-                // this if block reads it twice.
-                phoneNumber = ui.getPhoneNumber();
+                // this if block reads it twice. It is reviewed before anything is sent, so a
+                // mistyped number can still be corrected without a token being issued for it.
+                phoneNumber = settlePhoneNumber(ui.getPhoneNumber());
 
                 ui.showSendingCode();
                 validator.validatePhoneNumber(phoneNumber);
-                // The token is generated for the entered number and stored on the same ContactInfo
+                // The token is generated for the settled number and stored on the same ContactInfo
                 // object as its session id, and that object is later passed to
                 // registerMobileNumber.
                 String referenceNumber = registrar.generateToken(contactInfo, phoneNumber.getValue());
@@ -110,8 +112,8 @@
             }
 
             // Picks the number to display: a verified contact keeps its stored phone, otherwise
-            // the number entered above is used. For example, an unverified contact who typed a new
-            // number sees that number here.
+            // the number settled above is used. For example, an unverified contact who typed one
+            // number and corrected it during the review sees the corrected number here.
             PhoneNumber phoneNumber = contactInfo.isEmailVerified() ? contactInfo.getPhone() : this.phoneNumber.getValue();
             ui.showPhoneNumber(phoneNumber);
 
@@ -150,6 +152,25 @@
 
     }
 
+    /**
+     * Has the view review the entered number until it is accepted. A correction is reviewed again,
+     * so the returned number is always one that the view has accepted as it stands.
+     */
+    private InputData<PhoneNumber> settlePhoneNumber(InputData<PhoneNumber> entered)
+            throws InterruptedException, UndoException {
+
+        InputData<PhoneNumber> settled = entered;
+        InputData<PhoneNumber> reviewed = ui.reviewPhoneNumber(settled);
+
+        // Getting the same object back means accepted; any other object is a correction.
+        while (reviewed != settled) {
+            settled = reviewed;
+            reviewed = ui.reviewPhoneNumber(settled);
+        }
+
+        return settled;
+    }
+
     public interface View2 extends PrimaryActor<FlowState> {
 
         InputData<String> getMobileNumberInput() throws InterruptedException, UndoException;
@@ -168,6 +189,18 @@
         void showSendingCode() throws InterruptedException, UndoException;
 
         InputData<PhoneNumber> getPhoneNumber() throws InterruptedException, UndoException;
+
+        /**
+         * Lets the user check the new number before a token is requested for it. Return the given
+         * input itself to accept it, or another input holding the corrected number, which is then
+         * passed in for review in turn. Never return null. The number is not validated yet at this
+         * point. Views without a review step inherit this version, which accepts every number.
+         */
+        default InputData<PhoneNumber> reviewPhoneNumber(InputData<PhoneNumber> phoneNumber)
+                throws InterruptedException, UndoException {
+            return phoneNumber;
+        }
+
         void showPhoneNumber(PhoneNumber phoneNumber);
 
         void showRegistering() throws InterruptedException, UndoException;
